The camera cloud-service record stores raw numbers (total and valid days) and three logos (promotion, countdown and post-expiry), but it never says what state the service is in. Every screen that shows the cloud badge has to work out for itself whether a plan exists, has run out, or is nearly over. It also has to decide how many days are left and which logo to draw. Those answers can easily drift apart. The record itself should answer these questions in one consistent way. That should hold both for stored records and for plain copies, and blank logo or link values should count as missing.

Today the class is a plain data holder. Each public getter forwards to the matching realmGet$ accessor, and on an unmanaged instance that accessor returns the field. The setters store whatever they receive. Nothing in the class interprets validDays, totalDays, timerLogo, expiredLogo or promotionLogo. The field comments hint at a meaning: validDays is the count of valid days, totalDays the total length of the plan, timerLogo the countdown logo and expiredLogo the logo for after expiry. Any code that wants to show the cloud badge correctly has to combine these values itself.

The gap is that these combinations are the whole point of the record. Is there a plan at all, is it still running, has it expired, how many days are left, how far along is it, and which of the three logos belongs on screen? If each caller answers these on its own, one place might treat a validDays of 0 as expired and another as no plan. One might show an empty expiredLogo string and another might fall back. The class already notes that int fields start at 0 and that a 0 cannot be told apart from an unset value. That is exactly where separate interpretations drift. It is better to settle this once, next to the fields.

I want a small set of derived read-only methods. hasCloudService is true when totalDays is above 0. isCloudActive is a plan with validDays above 0. isCloudExpired is a plan with validDays at or below 0, so a negative count also counts as expired. getRemainingDays gives 0 when there is no plan or validDays is not positive, and otherwise the smaller of validDays and totalDays. A validDays larger than the plan is therefore capped. getUsedDays is totalDays minus the remaining days, or 0 without a plan. getRemainingPercent is the remaining share from 0 to 100, rounded down by integer division. isExpiringWithin takes a day threshold from the caller and is true only for an active plan whose remaining days are at most that threshold. getDisplayLogo picks the logo for the current state, and hasCloudClickUrl says whether a usable link exists.

The status field stays uninterpreted. Its values are not defined anywhere in this class. Guessing a meaning for particular codes would put behaviour on an assumption the server may not share. The day counts are a safer basis, because their meaning follows from their names and comments.

The choice of totalDays as the test for whether a plan exists follows directly from the note about zeros. A freshly constructed instance has every int at 0, and so does a record that never had a plan. Treating totalDays of 0 or less as no service puts both in the same state, so they get the promotion logo and report 0 days. I amend that comment so it says how the derived methods read the zero instead of leaving it as an open caveat.

Every derived method reads through the realmGet$ accessors or through other derived methods, never through the fields. The file header explains why. A Realm proxy subclass overrides those accessors to read from the database. A method that touched the field directly would see stale or default values on a managed object. Going through realmGet$ means a managed record and a plain copy give the same answers. I extend the header and the comment above the realm accessors to say so, since both currently list only the getters, the parcel wrapper and the DAO as the paths that end there.

Adding only methods, plus one private static helper, leaves the stored shape untouched. Parceler is set to field serialization, and Realm persists the instance fields. No field, primary key or annotation changes, so nothing saved on disk or sent in a parcel changes. The existing getters and setters keep their names and bodies. The DAO's reads and its copy through the no-argument constructor and setters behave exactly as before. The new methods are new names and shadow nothing.

For the logo, the rule is: expired gives expiredLogo, active gives timerLogo, no plan gives promotionLogo. If the logo chosen for the state is blank, the promotion logo stands in. If that is blank too, the result is null rather than an empty or whitespace string. A caller can then test for null alone. Blank here means null, empty, or only whitespace. The private isBlank helper decides this, and hasCloudClickUrl uses the same rule. The closing comment about the String setters currently says nothing in the class checks any field. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it. It now says the setters still validate nothing and only the derived methods interpret the strings.

I considered storing a computed state field, or turning the day counts into Integer so that unset could be told apart. Both would change what Realm persists and what the parcel carries. The DAO also reads these values as int today. Computing on demand avoids all of that and costs only a few comparisons.

For isExpiringWithin I take the threshold as an argument rather than fixing a constant in the model. How soon counts as soon is a display decision, and different screens may want different values. Because an active plan has at least one remaining day, a threshold of 0 or below never matches, and I document that. In getRemainingPercent I multiply in long. The capped remaining days are never more than totalDays, but a very large totalDays times 100 could still exceed the int range.

Take a record with totalDays 30 and validDays 12. Today a caller only gets the two raw numbers. With the new methods, hasCloudService and isCloudActive are true and isCloudExpired is false. Remaining days are 12, used days 18, and the remaining percent is 1200 / 30 = 40. getDisplayLogo returns timerLogo if it is not blank. isExpiringWithin(7) is false and isExpiringWithin(12) is true. If instead validDays is 45 with the same total, remaining days are capped at 30, used days are 0 and the percent is 100.

Now take totalDays 30 and validDays 0, with expiredLogo set to an empty string. The raw getters return 30, 0 and "". A naive caller might draw nothing. Under the new rules the record is expired, remaining days and percent are 0, and used days are 30. Because the expired logo is blank, getDisplayLogo falls back to promotionLogo, or returns null if that is also blank. A brand-new instance with all zeros and null strings reports no service, 0 everywhere, no click URL, and a display logo of null.

Tests should pin down several cases. A default instance reports no service and a null logo. Zero and negative validDays with a positive total both count as expired. validDays above totalDays is capped in both remaining days and percent. The percent rounds down, for example 1 of 3 days gives 33. Whitespace-only logos and URLs count as absent, and the logo falls back to the promotion logo in each state. isExpiringWithin is false for a threshold of 0 and for an expired plan. A test with a subclass that overrides the realmGet$ accessors would also confirm that the derived methods follow the accessors and not the fields.

@@ -5,7 +5,9 @@
  * subclass can therefore override those methods and send reads and writes to the database, while
  * on a plain instance they just use the fields. The parcel wrapper calls the realm accessors
  * directly, and the DAO calls the public getters and setters, so both paths end at the same
- * methods.
+ * methods. The derived cloud-state methods, such as the remaining-day count and the logo choice,
+ * also read only through the realmGet$ methods, so they give the same answers on a managed proxy
+ * as on a plain copy.
  */
 package com.dorrelix.device.model;
 
@@ -76,7 +78,8 @@
 
     /**
      * Int fields start at 0 on a new instance, so a channel number, status or day count of 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. The derived cloud-state methods
+     * therefore read a totalDays of 0 or less as no cloud service at all.
      */
     public int getChannelNo() {
         return realmGet$channelNo();
@@ -102,6 +105,30 @@
         realmSet$validDays(validDays);
     }
 
+    /**
+     * Days of cloud service still left. The result is 0 when there is no service or it has run
+     * out, and it never exceeds totalDays, so a validDays larger than the plan is capped.
+     */
+    public int getRemainingDays() {
+        int total = realmGet$totalDays();
+        if (total <= 0) {
+            return 0;
+        }
+        int valid = realmGet$validDays();
+        if (valid <= 0) {
+            return 0;
+        }
+        return Math.min(valid, total);
+    }
+
+    /**
+     * True while the service is active and has at most the given number of days left. An active
+     * plan always has at least one day left, so a threshold of 0 or below never matches.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isCloudActive() && getRemainingDays() <= days;
+    }
+
     public String getCloudClickUrl() {
         return realmGet$cloudClickUrl();
     }
@@ -110,6 +137,13 @@
         realmSet$cloudClickUrl(cloudClickUrl);
     }
 
+    /**
+     * True when a click target is stored. A null, empty or whitespace-only URL counts as none.
+     */
+    public boolean hasCloudClickUrl() {
+        return !isBlank(realmGet$cloudClickUrl());
+    }
+
     public int getTotalDays() {
         return realmGet$totalDays();
     }
@@ -118,6 +152,50 @@
         realmSet$totalDays(totalDays);
     }
 
+    /**
+     * True when the record describes a cloud plan at all, meaning totalDays is above 0. A fresh
+     * instance, whose day counts are still 0, has no service.
+     */
+    public boolean hasCloudService() {
+        return realmGet$totalDays() > 0;
+    }
+
+    /**
+     * True when a plan exists and still has valid days left.
+     */
+    public boolean isCloudActive() {
+        return hasCloudService() && realmGet$validDays() > 0;
+    }
+
+    /**
+     * True when a plan exists but its valid days have run out, including a negative count.
+     */
+    public boolean isCloudExpired() {
+        return hasCloudService() && realmGet$validDays() <= 0;
+    }
+
+    /**
+     * Days of the plan already used up, 0 when there is no plan.
+     */
+    public int getUsedDays() {
+        if (!hasCloudService()) {
+            return 0;
+        }
+        return realmGet$totalDays() - getRemainingDays();
+    }
+
+    /**
+     * Share of the plan still left, from 0 to 100 and rounded down. It is 0 when there is no
+     * plan, so it can feed a progress bar directly.
+     */
+    public int getRemainingPercent() {
+        int total = realmGet$totalDays();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRemainingDays() * 100L / total);
+    }
+
     public String getPromotionLogo() {
         return realmGet$promotionLogo();
     }
@@ -143,8 +221,28 @@
     }
 
     /**
+     * Logo that matches the current cloud state: the expired logo once the plan has run out, the
+     * countdown logo while it is active, and the promotion logo when there is no plan. If the
+     * logo for the state is blank, the promotion logo stands in; null is returned when that is
+     * blank as well.
+     */
+    public String getDisplayLogo() {
+        String logo = null;
+        if (isCloudExpired()) {
+            logo = realmGet$expiredLogo();
+        } else if (isCloudActive()) {
+            logo = realmGet$timerLogo();
+        }
+        if (isBlank(logo)) {
+            logo = realmGet$promotionLogo();
+        }
+        return isBlank(logo) ? null : logo;
+    }
+
+    /**
      * On an unmanaged instance these realm accessors simply read and write the plain fields. The
-     * public getters and setters above, the parcel wrapper and the DAO all end up here.
+     * public getters and setters above, the derived cloud-state methods, the parcel wrapper and
+     * the DAO all end up here.
      */
     @Override
     public String realmGet$cameraId() {
@@ -242,11 +340,16 @@
     }
 
     /**
-     * The String setters store whatever they are given, including null, and no field is checked or
-     * validated anywhere in this class.
+     * The String setters store whatever they are given, including null, and the setters check or
+     * validate nothing. Only the derived cloud-state methods above interpret the values, and they
+     * treat a null, empty or whitespace-only string as absent.
      */
     @Override
     public void realmSet$cloudClickUrl(String cloudClickUrl) {
         this.cloudClickUrl = cloudClickUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
